Several rules these tests are meant to guard are only half checked. Nothing shows that a nebula's move depends on the flying speed, and nothing shows that a speed of zero stops it. Nothing shows that a cycle speed of zero really holds the hue still, although setUp relies on that. The game handler is only tested at exactly one second, not just under it. The sphere test is named for both sides of each axis but only looks for negative values. Each rule should be pinned from both directions so that regressions in speed, hue or sampling are caught.

These tests drive the controllers with fixed inputs and check where things end up. setUp puts NebulaController.flyingSpeedNebula at 5, cycleColorSpeed at 0 and hue at 0.675. Every test that moves a nebula then runs at that one speed. So a step of 0.5 always gives 2.5, and the suite never shows that the move depends on the speed at all. A controller that ignored flyingSpeedNebula and moved at a hard-coded 5 per second would pass every current test. I want a case that changes the speed between updates and checks the move follows it.

The setUp comment says a cycle speed of 0 holds the hue still unless a test sets it. Only the wrapping test looks at the hue, and it sets a non-zero speed. So the claim setUp rests on is never checked. If update nudged the hue whatever the cycle speed, the recycling test could still pass, yet the wallpaper's colour would drift when the user has switched cycling off. A short test that runs two updates at cycle speed 0 and expects the hue to stay exactly 0.675 covers that.

The game handler test proves that a step of exactly 1.0 is dropped. It says nothing about the other side of the limit. The 0.5 step that follows is far from the boundary. If the condition were tightened so that anything from, say, 0.9 upward was dropped, the test would still pass. A step of 0.99 sits right under one second and must still be applied. At speed 5 it moves the nearest nebula from 0 to 4.95. That is short of 15, so no recycling gets in the way and the position can be read directly.

The sphere test's name promises both sides of each axis. Its comment and assertion only look for negative values. A generator that only produced negative offsets would pass, even though it is as broken as the positive-only one the comment warns about. I will track positive values on each axis as well and assert them in a second assertTrue. That keeps the original negative assertion exactly as it is, so nothing is loosened.

For the speed test I build a fresh NebulaController and take the last nebula, which the first test shows starts at z 0. I set flyingSpeedNebula only after construction. The colour test does the same with the hue after building its controller. That suggests the constructor may touch these statics, and setting them afterwards avoids the question. At speed 10 a step of 0.5 should give 5. Then at speed 0 another step of 0.5 should leave it at 5. Both values stay well below the recycling limit of 15, so the nebula order and its position are not disturbed by a jump back of 90.

I considered a test in which a second star field recycles after a later step. But the star tests only pin positions after one known step. The star speed itself does not follow from those numbers: index 0 could have started anywhere and moved at any rate to reach 180. Any expected value for a second step would be a guess, so I leave star fields alone. I also leave out a test where one long step carries a nebula past the limit twice. Whether the controller handles that is not something these lines settle.

For the hue test I set hue to 0.675 again after construction, for the same reason as the speed test. Then I run two updates of 0.5 and compare with a tolerance of 0. Adding zero times a step leaves a float unchanged, and wrapping at one cannot trigger at 0.675, so exact equality is fair. I keep the steps short so that no nebula recycles during the test. A recycle assigns new colours, and I do not want that to confuse what the test is checking.

The handler test copies the setup of the existing one: a GameHandler built with the Robolectric application, a new GameScene and a new Camera. The wallpaper is read with ReflectionHelpers and the nearest nebula taken from its controller. The handler presumably forwards the step to the nebula controller unchanged when it is under a second. The existing test shows 0.5 giving 2.5, so 0.99 should give 4.95. I allow 1e-4 for float rounding of 0.99 times 5.

The header comment lists what the class checks. It has to mention the new points: that motion scales with the set speed and stops at zero, that a cycle speed of zero holds the hue, that steps just under a second are kept, and that the sphere reaches both signs rather than just one. The sphere test's own comment also changes from "a negative value" to a negative and a positive value. The warning about a generator confined to positive offsets widens to one confined to either sign, since both are now caught.

To take two example inputs: under the present tests, a controller that moves at a fixed 5 per second regardless of flyingSpeedNebula ends the first test's first step at 2.5 and passes. Under the new speed test it also ends at 2.5 after the step at speed 10, so the expected 5 fails it. A handler that drops every step of 0.9 or more also passes today, because its only checks are the steps of 1.0 and 0.5. Under the new test its 0.99 step is dropped, the nebula stays at 0, and the expected 4.95 fails.

None of this changes production code or the existing assertions. The new tests use only classes the file already imports or shares a package with: NebulaController, Nebula, GameHandler, GameScene, Camera, NebulaWallpaper, RuntimeEnvironment, ReflectionHelpers and Vector3. No new import is needed. setUp still resets the statics before each test, so the new tests' changes to the speed and hue cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper's motion rules with fixed inputs. Nebulas fly toward the viewer at a set
  * speed and are recycled far behind once past a limit, and hue cycling wraps at one. Star fields
- * recycle in the same way, the game handler drops long time steps, and the sphere distribution
- * reaches both signs on each axis. The controllers' speed, cycle speed and hue are static, so
- * setUp resets them before each test.
+ * recycle in the same way, the game handler drops long time steps but keeps those just under a
+ * second, and the sphere distribution reaches both signs on each axis. Nebula motion follows the
+ * set speed and stops at zero, and a cycle speed of zero holds the hue still. The controllers'
+ * speed, cycle speed and hue are static, so setUp resets them before each test.
  */
 package com.cyvoria.nebula1.nebulaWallpaper;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void nebulaMoveFollowsTheFlyingSpeed() {
+        // At speed 10 a step of 0.5 moves the nearest nebula from 0 to 5, twice the move at
+        // speed 5. At speed 0 the next step of 0.5 leaves it at 5. Both stay short of 15, so
+        // nothing is recycled. The speed is set after construction, as the hue is below.
+        NebulaController controller = new NebulaController(null);
+        Nebula nearest = controller.getNebulas().lastElement();
+        NebulaController.flyingSpeedNebula = 10f;
+        controller.update(0.5f);
+        assertEquals(5f, nearest.getNebulaPosition().z, 1e-5f);
+
+        NebulaController.flyingSpeedNebula = 0f;
+        controller.update(0.5f);
+        assertEquals(5f, nearest.getNebulaPosition().z, 1e-5f);
+    }
+
+    @Test
     public void colourCyclingKeepsHueBelowOne() {
         // 0.99 plus 0.02 times 0.5 reaches 1.0, which must wrap to 0.0 rather than stay at one.
         // The next step gives 0.01.
@@ -77,6 +94,18 @@
         assertEquals(0.0f, NebulaController.hue, 1e-5f);
         controller.update(0.5f);
         assertEquals(0.01f, NebulaController.hue, 1e-5f);
+    }
+
+    @Test
+    public void hueHoldsStillWhileCycleSpeedIsZero() {
+        // setUp leaves the cycle speed at 0, so steps that recycle no nebula keep the hue at
+        // exactly 0.675.
+        NebulaController controller = new NebulaController(null);
+        NebulaController.hue = 0.675f;
+        controller.update(0.5f);
+        assertEquals(0.675f, NebulaController.hue, 0f);
+        controller.update(0.5f);
+        assertEquals(0.675f, NebulaController.hue, 0f);
     }
 
     @Test
@@ -105,18 +134,35 @@
     }
 
     @Test
+    public void gameHandlerAppliesATimeStepJustUnderASecond() {
+        GameHandler handler = new GameHandler(RuntimeEnvironment.getApplication(), new GameScene(), new Camera());
+        NebulaWallpaper wallpaper = ReflectionHelpers.getField(handler, "wallpaper");
+        Nebula nearest = wallpaper.getNebulaController().getNebulas().lastElement();
+
+        // A step of 0.99 is below the one-second limit, so it is applied and moves the nearest
+        // nebula 4.95 at speed 5, still short of 15.
+        handler.update(0.99f);
+        assertEquals(4.95f, nearest.getNebulaPosition().z, 1e-4f);
+    }
+
+    @Test
     public void sphereDistributionReachesBothSidesOfEachAxis() {
         // Points are random, so 1000 draws around the origin with radius 10 only need to show a
-        // negative value on each axis at least once. A generator confined to positive offsets
-        // would fail.
+        // negative and a positive value on each axis at least once. A generator confined to one
+        // sign on any axis would fail.
         Distribution3DSphere sphere = new Distribution3DSphere(10f, new Vector3());
         boolean negativeX = false, negativeY = false, negativeZ = false;
+        boolean positiveX = false, positiveY = false, positiveZ = false;
         for (int i = 0; i < 1000; i++) {
             Vector3 p = sphere.getPoint();
             negativeX |= p.x < 0;
             negativeY |= p.y < 0;
             negativeZ |= p.z < 0;
+            positiveX |= p.x > 0;
+            positiveY |= p.y > 0;
+            positiveZ |= p.z > 0;
         }
         assertTrue(negativeX && negativeY && negativeZ);
+        assertTrue(positiveX && positiveY && positiveZ);
     }
 }
